A page's sub-regions can only be fetched one constant at a time, and a constant whose slot lies past the end of the array throws. Code that wants to handle every sub-region a page has must try all the constants and know how long the array is. Two pages can only be compared as a whole, so after a new layout nobody can tell which sub-regions need attention. A page should be able to say which SUB_REGION constants it fills, and which ones differ from another page, in ascending order. Existing lookups and equality must keep their results.

The only way to a sub-region today is getSubRegion, which takes a constant, subtracts BASE_INDEX + 1 and reads that array slot directly. That serves a caller who already knows which constant it wants. It does not serve one who wants to go over whatever the page holds, because nothing says which constants are filled, and the comment in that method states that the array needs 17 entries to serve every constant.

An example shows the gap. Take a region built with three entries, where slots 0 and 2 are filled and slot 1 is null. Asking for SUB_REGION_384 gives the first key, SUB_REGION_385 gives null, SUB_REGION_386 gives the third key, and SUB_REGION_387 maps to slot 3 and throws ArrayIndexOutOfBoundsException. A caller trying every constant therefore has to handle two different signs of absence, null and an exception, although both mean that the page has nothing there.

Comparison has a similar limit. The loop behind equality walks the slots and returns false at the first mismatch, so the position of the mismatch is known for a moment and then lost. Anyone who wants to refresh only what differs between two layouts of a page has to repeat the slot comparison outside the class, with the same null handling. Regions of this kind are what getPageInfo in ViewInfoRetriever hands out, built from the page's regions, content and margin boxes, so probably most pages fill only some of the slots.

I add two public methods, getSubRegionIndexes and getChangedSubRegionIndexes. Both answer with layout indexes, not with keys or raw slots, because the constants are the vocabulary callers already use and each filled index can go straight back into getSubRegion. Returning the array itself would be shorter, but it would expose the slot arithmetic, force the null checks on every caller and let outsiders write into the region's state. A list of keys would lose the information about where each one belongs.

The range of the walk comes from the constants and not from the array. SUB_REGION_COUNT is SUB_REGION_400 minus BASE_INDEX, which is 400 minus 383, so 17. Slots are read through a small helper, regionAt, which gives null when the slot is past the end. For the three-entry region above, the first method returns 384 and 386, and the missing 387 to 400 are simply left out. An array longer than 17 entries has slots with no constant to name them, so neither list reports those.

For the second method, compare that region with another whose first slot holds an equal key, whose second slot is filled, and whose third holds a key that is not equal. Equality can only answer false. The new method returns 385 and 386: the first because a region exists on one side only, the second because the keys differ. Swapping the two regions gives the same list as long as the keys' own equals is symmetric, which it should be.

There is one place where the list and equality deliberately part. Equality also takes the array lengths into account, so a three-entry array and a four-entry array with a trailing null are unequal. For someone deciding what to refresh, that trailing null is no difference at all, and the list comes back empty. Changing equality to agree would alter an existing result, which is not wanted, so I state the distinction in the method's comment. An empty list also says nothing about the base region, and the comment mentions that too.

The rule for when two slots match should exist only once. I move it into sameRegion, which treats two nulls as a match, a null against a key as a mismatch, and otherwise asks the first key's equals. The equality loop calls it with this region's slot first and the other's second, the same receiver and argument as now, so each slot gets the verdict it gets today. getSubRegion keeps its direct array access, including the exception for a slot past the end, since a caller may depend on it.

Both lists are computed on each call instead of being stored at construction. The walk covers 17 slots, so the cost is negligible, and a fresh answer always agrees with what getSubRegion returns at that moment. It also means the caller owns the returned array and can change it freely. The other region must not be null; a caller with no earlier page to compare against wants the filled list instead. The comment on BASE_INDEX has to grow as well, because the offset is now added back as well as subtracted.

Tests should pin down the filled list for an empty array, for a short array with a hole, and for a full one, where it runs from 384 to 400. For the comparison I want a slot filled on one side only, tried in both directions, a slot with unequal keys, and the trailing-null case, where equality stays false while the list is empty. One more check should confirm that getSubRegion still throws for SUB_REGION_387 on a three-entry array.

@@ -2,17 +2,20 @@
  * Extends TextLayoutKey with a base region and an array of sub-regions; only the rectangles and
  * the layout index are passed to the parent. Sub-regions are looked up through the SUB_REGION
  * constants, which are offsets from BASE_INDEX. Equality adds checks of the base region and of
- * each sub-region slot to the parent's check.
+ * each sub-region slot to the parent's check. The filled sub-regions, and those that differ from
+ * another region's, can be listed by their SUB_REGION constants.
  */
 package com.dallator.xml.core.util;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class RectangleRegion extends TextLayoutKey
 {
   /**
    * Must stay in step with getSubRegion, which subtracts BASE_INDEX + 1 to turn a constant into an
-   * array slot.
+   * array slot, and with getSubRegionIndexes and getChangedSubRegionIndexes, which add it to turn a
+   * slot back into a constant.
    */
   static final int            BASE_INDEX        = 383;
 
@@ -32,6 +35,9 @@
   public final static int SUB_REGION_389        = BASE_INDEX + 6;
   public final static int SUB_REGION_390        = BASE_INDEX + 7;
   public final static int SUB_REGION_391        = BASE_INDEX + 8;
+
+  // Number of slots that a SUB_REGION constant can name; SUB_REGION_400 is the highest.
+  private final static int SUB_REGION_COUNT     = SUB_REGION_400 - BASE_INDEX;
 
   private TextLayoutKey       baseRegion;
   private TextLayoutKey[]     subRegions;
@@ -54,6 +60,57 @@
     // SUB_REGION_384 maps to slot 0 and SUB_REGION_400 to slot 16, so the array needs 17 entries
     // to serve every constant; any other index throws ArrayIndexOutOfBoundsException.
     return subRegions[layoutIndex - (BASE_INDEX + 1)];
+  }
+
+  /**
+   * Returns the SUB_REGION constants that have a region here, in ascending order.
+   */
+  public int[] getSubRegionIndexes()
+  {
+    int[] indexes = new int[SUB_REGION_COUNT];
+    int count = 0;
+
+    for (int slot = 0; slot < SUB_REGION_COUNT; slot++)
+    {
+      if (regionAt(slot) != null)
+        indexes[count++] = BASE_INDEX + 1 + slot;
+    }
+
+    return Arrays.copyOf(indexes, count);
+  }
+
+  /**
+   * Returns the SUB_REGION constants whose region differs between this and other, in ascending
+   * order. Unlike equals, this ignores the array lengths and the base region.
+   */
+  public int[] getChangedSubRegionIndexes(RectangleRegion other)
+  {
+    int[] indexes = new int[SUB_REGION_COUNT];
+    int count = 0;
+
+    for (int slot = 0; slot < SUB_REGION_COUNT; slot++)
+    {
+      if (!sameRegion(regionAt(slot), other.regionAt(slot)))
+        indexes[count++] = BASE_INDEX + 1 + slot;
+    }
+
+    return Arrays.copyOf(indexes, count);
+  }
+
+  private TextLayoutKey regionAt(int slot)
+  {
+    // A short array leaves the constants past its end without a region.
+    return slot < subRegions.length ? subRegions[slot] : null;
+  }
+
+  private static boolean sameRegion(TextLayoutKey a, TextLayoutKey b)
+  {
+    // Slots match when both are null or both hold equal keys; a null slot against a filled one
+    // fails.
+    if (a == null || b == null)
+      return a == b;
+
+    return a.equals(b);
   }
 
   @Override
@@ -82,14 +139,8 @@
 
     for (int j = 0; j < subRegions2.length; j++)
     {
-      // Slots match when both are null or both hold equal keys; a null slot against a filled one
-      // fails.
-      if (subRegions2[j] != null || subRegions[j] != null)
-      {
-        if (subRegions2[j] == null || subRegions[j] == null
-            || !subRegions[j].equals(subRegions2[j]))
-          return false;
-      }
+      if (!sameRegion(subRegions[j], subRegions2[j]))
+        return false;
     }
 
     return true;
